The checkClockOrder methods can print a message that does not match what the clock did. Each one reads the clock again for its second test, so the "less than" and "equal" checks judge two different moments. A call can announce that time is moving forward when the reading just tested was equal to the starting one, or even when the last reading went backward. Every numbered copy should base its message on one starting reading and one later reading. The three message texts, the method names and the one-line-per-call output must stay as they are.

Each checkClockOrder method stores System.currentTimeMillis() in before and then runs a chain of an if, an else-if and an else. The if calls System.currentTimeMillis() and asks whether the result is less than before. The else-if calls it again and asks whether that new result equals before. So a call that gets past the first test takes three readings, while the three messages are worded as though there were only two moments to compare.

The cause is that the chain assumes its conditions partition one value. Less than, equal to and otherwise greater than is a complete split only when the left-hand side is the same number in both tests. Here the left-hand side is a fresh method call each time, so the final else does not mean that the later reading is greater. It means only that the second reading was not less than before and that the third reading was not equal to it.

Take before as 1000, with the next reading 1000 and the one after that 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The comment in checkClockOrder1 walks through exactly this case, so the oddity is recorded there but left in place. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is what that pair of readings says.

The backward case is worse. Let before be 1000, the first test read 1000, and the system clock be set back so that the else-if reads 999. Neither condition holds, and the method claims that time is moving forward although its last reading is below its first. When the one later reading is 999, the new comparison prints "Time travelling, woo hoo!". If that one reading is still 1000 and the clock steps back just afterwards, the answer is "Time stood still!", which is true of the pair actually taken.

There is a mirror case as well. With before at 1000, a second reading of 1001 and a third of 1000 after a small backward step, the present chain prints "Time stood still!", although the first test saw the clock ahead. Judging 1001 alone gives "Ok, time still moving forward". In all of these cases the fault is the same: two conditions that belong together look at different values, and no choice of wording in the messages could make up for that.

The fix is therefore to take the second reading once and use it for both tests. I put the comparison into a private method, reportClockOrder, which receives before and after as long values and holds the three-way chain. Each checkClockOrder method keeps its own before variable and passes it along with one call to System.currentTimeMillis(). Because after is a parameter, no clock call remains inside the conditions and the else really does mean greater.

The smallest alternative is a local after variable in each numbered copy. It would be correct, but it repeats the same repair eleven times and leaves eleven chains that can drift apart again. The class comment already warns that a change made to one copy does not reach the others, and this bug is a good example of the price. Since every one of these bodies has to be touched anyway, one shared comparison is the better result for about the same effort.

Another option is to have the later copies simply call checkClockOrder1. I prefer not to, because the class is public and not final, so a subclass that overrides checkClockOrder1 would then silently alter all the other copies too. A private static method cannot be overridden, needs no instance, and adds nothing that outside code could start to depend on. The numbered methods stay equal peers, each making its own pair of readings.

I also consider System.nanoTime(), which does not follow the wall clock, and reject it. The comment above checkClockOrder6 explains that the wall clock can be set backward and that this is the only way to reach the first branch. With a source that does not go back, the travelling message would be dead code and the demonstration would lose its point. The choice of clock is not the defect; reading it once too often is.

The order of evaluation matters and is safe. The variable before is assigned in its own statement, and only then is the argument call made, so the second parameter always holds the later of the two readings. The two calls still run back to back, which means that landing in the same millisecond remains an ordinary outcome. I keep a short remark about that beside the equality branch, since it explains why that message is not a sign of trouble.

Callers keep the same method names, the same empty parameter lists and the same three texts, and each call still prints exactly one line. What can change is which line they get. "Time stood still!" probably appears a little more often, because today it needs a second and a third reading that both pass their tests within the same millisecond, while afterwards one equal reading is enough. Anyone counting the messages might notice that shift, and it is the intended correction.

Several comments have to follow the code. The description of checkClockOrder1 speaks of later readings in the plural, and its inline example describes a third reading that no longer takes place. The remark on checkClockOrder6 refers to a branch below, which now sits in reportClockOrder, and the one on checkClockOrder8 mentions chained comparisons that live there too. The class comment also needs to say that the clock comparisons share their logic, because otherwise its warning about separate copies would mislead.

Sharing the comparison does not introduce shared state. reportClockOrder works only on its two parameters and writes to System.out, just as the numbered methods do now, so the class comment's claim about calling from any thread is not weakened. Equal values at the extremes of long need no care either, because the method compares the numbers directly and does not subtract them, so there is no overflow to think about.

A test should pin the mapping from a pair to a message: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. As the comparison is private, that needs reflection or a controllable clock, and I do not think widening access for it is worthwhile here. Through the public methods, a test can capture standard output and check that each of the eleven calls prints exactly one of the three lines, without expecting a particular one, since the real clock decides.

@@ -4,7 +4,8 @@
  * capturing the current time as a Date, and running an empty counted loop. The class has no
  * fields, so its instance methods share no state and can be called in any order and from any
  * thread without affecting one another. Numbered copies of a body behave identically, so a change
- * made to one copy does not reach the others.
+ * made to one copy does not reach the others; only the clock comparisons share their logic, in
+ * reportClockOrder.
  */
 package app.ui.timing;
 
@@ -34,20 +35,23 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading into before, then compares it against later readings; exactly one of
-     * the three messages is printed per call.
+     * Takes one clock reading into before and one more straight after it, then compares the two;
+     * exactly one of the three messages is printed per call.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if compares before against a
-        // third reading rather than the one this test used. Example: before is 1000, this test
-        // reads 1000 (not less), the next test reads 1001 (not equal), so "moving forward" is
-        // printed even though the first comparison saw no change.
-        if (System.currentTimeMillis() < before) {
+        reportClockOrder(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints one message for two readings taken in that order; both tests use the same after
+     * value, so the message always describes that one pair.
+     */
+    private static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when both later readings fall in the same millisecond as before, which is
-            // common because the calls run back to back.
+        } else if (after == before) {
+            // Reached when both readings fall in the same millisecond, which is common because
+            // the calls run back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +81,7 @@
     }
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     public Date getTimestamp2() {
         Date timestamp = new Date();
@@ -91,13 +89,7 @@
     }
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     public Date getTimestamp3() {
         Date timestamp = new Date();
@@ -105,23 +97,11 @@
     }
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     public void failWithException2() {
         try {
@@ -177,17 +157,11 @@
     }
     /**
      * currentTimeMillis follows the system wall clock, which can be set backward, and that is the
-     * only way the first branch below can be taken.
+     * only way the first branch of reportClockOrder can be taken.
      */
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     public void spinLoop6() {
         for (int i = 0; i < 10; i++) {
@@ -199,13 +173,7 @@
     }
     public void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     public void spinLoop7() {
         for (int i = 0; i < 10; i++) {
@@ -213,17 +181,11 @@
     }
     /**
      * Prints exactly one line per call, chosen by whichever of the chained comparisons succeeds
-     * first.
+     * first in reportClockOrder.
      */
     public void checkClockOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     /**
      * The original Exception is created and caught inside the same method, so its stack trace and
@@ -238,13 +200,7 @@
     }
     public void checkClockOrder9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     public void failWithException7() {
         try {
@@ -259,13 +215,7 @@
     }
     public void checkClockOrder10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     /**
      * The returned Date is not stored anywhere in this class, so a later call cannot observe or
@@ -284,13 +234,7 @@
     }
     public void checkClockOrder11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     /**
      * Takes no arguments and returns nothing; calling it any number of times leaves no trace in
